The badge is meant for counts but only knows how to appear. Callers must format numbers themselves, a large count makes the badge grow wide, and nothing hides it again once the count drops to zero. Setting a count should show a capped number, and a zero count should hide the badge.

The badge built with a target starts out GONE. The constructor that takes a target sets this directly. The only state method is show(), which sets it VISIBLE. What it displays is whatever text the caller puts in through the inherited TextView setters. For a count this means every caller turns the number into a string. A count such as 150 becomes "150", and the badge is WRAP_CONTENT, so it widens with every digit and spreads across its corner of the target. There is also no counterpart to show(). A caller whose count falls to zero has to reach for setVisibility on its own, which is the one state change the class otherwise keeps to itself.

I will add a count setter that owns all of this. A count of zero or less hides the badge. A count from 1 to 99 shows as itself. Anything larger reads "99+". The cap lives in a private constant next to GRAVITIES so the number and its label come from one place. I will also add a public hide() that mirrors show(), and the count setter will use it. Capping in the setter is better than capping in an override of setText, because setText should still show any label a caller really wants, such as "new".

Edge cases. Negative counts take the same path as zero, since a badge showing "-2" makes no sense. A badge that is already hidden comes back when it gets a positive count, because the setter calls show() after setting the text. A badge declared in a layout keeps its layout text until the count setter is called. The setter does not touch applyPlacement, the margins or the colour. Existing callers only call show(), the position, margin and colour setters, and the constructors, so they behave exactly as before. A test should pin the boundaries. 99 gives "99" and VISIBLE, 100 gives "99+", 0 and -1 give GONE, and a count after hide() makes the badge visible again.

Some examples. A count of 7 gives the text "7" and VISIBLE. Today a count of 150 turned into text by the caller gives "150". With the new setter it gives "99+". A count of 0 leaves the badge GONE instead of showing "0".

@@ -33,6 +33,11 @@
      */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
 
     /**
      * A 1-based index into GRAVITIES, so 2 gives top right. A value outside 1 to 5 makes
@@ -107,6 +112,23 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows count as the label, or hides the badge when count is zero or less. Counts above
+     * MAX_COUNT read as "99+" so the badge stays small.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
+
     /**
      * Only a badge laid over a target (in its frame) is placed here.
      */
